The settings class defines a QWERTY letter code for every digit key (the Q_ZERO_KEY to Q_NINE_KEY group), but nothing links those codes to the digits. Any handler that wants keypad digits to work on a QWERTY handset has to compare against both codes itself, and each screen would copy that pairing again. The class should offer one shared way to fold a QWERTY letter onto its digit key code, and to read the digit a key stands for. Existing constants and key handling must keep behaving exactly as they do now.

Today the class holds these keys only as integer codes. ZERO_KEY through NINE_KEY are the ASCII digits 48 to 57. The Q_ variants are lowercase letter codes: 109, 114, 116, 121, 102, 103, 104, 118, 98 and 110. On a QWERTY phone these letters sit on the same physical keys as the digits. The two groups are parallel by name, yet no code connects them. Key handlers compare keyCode directly against the constants, as in keyCode == Constants.LEFT_KEY, so a digit check written against ONE_KEY never matches 114 from a QWERTY device. The gap is in this class: it owns the codes, so it should also own the mapping between them.

I want two static helpers beside getStringWidth. normalizeKey takes a key code. If the code is one of the ten QWERTY digit letters, it returns the matching numeric code. Otherwise it returns the code unchanged. getDigit runs a key code through normalizeKey and returns 0 to 9 when the result lies between ZERO_KEY and NINE_KEY inclusive, and -1 otherwise. Handlers can then write a single check instead of a pair of checks for every digit.

For the lookup I will add a private array of the ten Q_ constants, ordered by the digit they stand for. Index i then means digit i, and the numeric code is ZERO_KEY + i. That works because the numeric constants are consecutive: ONE_KEY is 49, which is 48 + 1, and NINE_KEY is 57. The Q_ codes have no arithmetic pattern, so an indexed table is the simplest faithful way to express the pairing. A long switch would restate every pair a second time. Arithmetic on the letter values would not work because the letters are scattered. Because the array is built from the existing named constants rather than raw numbers, the mapping cannot drift from them. The array is private, so no caller can change it. That matters here because some other fields in the class are deliberately mutable.

I will not change keyPressed behaviour anywhere, and I will not silently remap codes before they reach handlers. The helpers are opt-in on purpose. SMALL_LATTER holds lowercase letters such as 'm' and 'r', which suggests some screens take text input. Folding 'm' onto ZERO_KEY globally would break that input. Only a handler that wants digit semantics should call normalizeKey or getDigit.

Some examples. Under the present code, a handler receiving 114 finds that it equals Q_ONE_KEY and matches nothing in the numeric group. With the helpers, normalizeKey(114) returns 49, which equals ONE_KEY, and getDigit(114) returns 1. For 109, normalizeKey gives 48 and getDigit gives 0. A numeric code passes straight through: normalizeKey(53) is 53 and getDigit(53) is 5. A navigation code like OK_KEY, which is -5, is returned unchanged by normalizeKey, and getDigit(-5) is -1 because -5 is below ZERO_KEY.

There are some edge cases. Uppercase letters, for example 'R' as 82, are not in the table, so they pass through unchanged and getDigit returns -1. That matches how the existing Q_ constants are defined, so I keep it that way rather than guess at shift handling. ASTERIC_KEY (42) and HASH_KEY (35) fall outside 48 to 57 and also give -1. Soft keys and CLEAR_KEY are negative, so they can never collide with the table.

Beyond the array and the two methods, a few related things need updating. The header comment lists what the class holds, so it should mention the new key helpers. A short comment above the Q_ block should say these letters share keys with the digits, which is why the mapping exists. No public name changes. Every existing constant keeps its value, so all current comparisons and synthetic keyPressed calls behave as before.

A test should cover all ten pairs, checking that normalizeKey(Q_n) equals the matching numeric constant and that getDigit returns n for both codes. It should check that negative navigation codes, 42, 35 and an uppercase letter come back unchanged from normalizeKey and give -1 from getDigit. It should also check that values just outside the range, 47 and 58, give -1. That pins the inclusive bounds on ZERO_KEY and NINE_KEY.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's shared settings: screen size, the integer codes that key handlers compare
- * against, fixed text, and a helper that measures text width. The size fields, isTouch and the
+ * against, fixed text, a helper that measures text width, and helpers that fold the QWERTY letter
+ * codes onto the numeric key codes and read a digit from a key code. The size fields, isTouch and the
  * privacy-policy field are non-final statics, so any class can overwrite them at run time and
  * every reader sees the change.
  */
@@ -34,6 +35,7 @@
     public static final int SEVEN_KEY = 55;
     public static final int EIGHT_KEY = 56;
     public static final int NINE_KEY = 57;
+    // QWERTY letters that share a physical key with the digits above
     public static final int Q_ZERO_KEY = 109;
     public static final int Q_ONE_KEY = 114;
     public static final int Q_TWO_KEY = 116;
@@ -48,6 +50,10 @@
     public static final int HASH_KEY = 35;
     // Clear key
     public static final int CLEAR_KEY = -8;
+    // QWERTY digit letters, indexed by the digit they stand for
+    private static final int[] Q_DIGIT_KEYS = {
+            Q_ZERO_KEY, Q_ONE_KEY, Q_TWO_KEY, Q_THREE_KEY, Q_FOUR_KEY,
+            Q_FIVE_KEY, Q_SIX_KEY, Q_SEVEN_KEY, Q_EIGHT_KEY, Q_NINE_KEY};
     public static final String ApplicationName = "Country Flags";
     public static final int[] CHARACTER_POSITION_ARRAY =
             {0, 2, 32, 36, 40, 44, 48, 52, 57, 61, 66, 69, 74, 76};
@@ -66,4 +72,29 @@
         Font font = Font.getDefaultFont();
         return font.stringWidth(str);
     }
+
+ /**
+  * Maps a QWERTY letter code that shares a key with a digit onto the matching numeric key code,
+  * so handlers that compare against ZERO_KEY..NINE_KEY also work on QWERTY handsets. Any other
+  * code, including the numeric key codes themselves, is returned unchanged.
+  */
+ public static int normalizeKey(int keyCode) {
+        for (int i = 0; i < Q_DIGIT_KEYS.length; i++) {
+            if (Q_DIGIT_KEYS[i] == keyCode) {
+                return ZERO_KEY + i;
+            }
+        }
+        return keyCode;
+    }
+
+ /**
+  * Returns the digit 0-9 for a numeric key or its QWERTY counterpart, or -1 for any other key.
+  */
+ public static int getDigit(int keyCode) {
+        int key = normalizeKey(keyCode);
+        if (key >= ZERO_KEY && key <= NINE_KEY) {
+            return key - ZERO_KEY;
+        }
+        return -1;
+    }
 }
